The text tests drive the text screen by hand in two places. The helper that fills the screen does it once, and the close-button test copies the same steps. Those steps are taking the editor's pending request, building the screen from it, and handing its result back. The copy skips the request-code check and does not idle after the result comes back. Every touch is also spelled out as a raw obtain-and-dispatch call. The text-screen round trip should have one definition that every test shares, and touches should read briefly, so the close test checks what the done path checks.

The text screen round trip is written out twice. `textScreen` takes the editor's next started activity for result and asserts that its request code is 500. It builds `EditTextActivity` from the captured intent, fills in the screen, presses Done, calls `receiveResult` with the screen's result code and intent, and then idles the main looper. `closeOnTheTextScreenAddsNothing` repeats the take, the build and the `receiveResult` call inline. Its copy has drifted in two ways. It never asserts that the request carries code 500, and it checks the child count straight after `receiveResult` without idling.

The missing idle matters more than it looks. The test is meant to prove that a cancelled result adds no child to `stickerMain`. If the editor ever posted the add to the main looper instead of doing it inline, the count would be read before the posted work ran, and the assertion would pass whatever the editor did. With a shared helper, the close path gets the same idle as the done path. The `before` count is then compared after any queued work has run, which makes the check meaningful without changing what it asserts.

I split the round trip into three small helpers, not one. `takeTextRequest` consumes the pending request and asserts code 500. `openTextScreen` builds the screen from the request's intent. `returnResult` passes the screen's result code and intent back to the editor and idles. A single helper that both opens and closes the screen does not fit, because the two callers do different things in between. One types text and picks a font and colour, the other presses Close. Returning the screen from the middle step lets each test do its own part. I keep the request object rather than rebuilding it from `screen.getIntent()`. `receiveResult` matches on the intent the editor started with, and I do not want to depend on whether building the activity copies or alters that intent.

The comment about consuming exactly one pending start moves onto `takeTextRequest`. The behaviour it describes now lives there, and the comment in `textScreen` would otherwise explain a call that is no longer in that method. The class header still says `textScreen` builds the screen, fills it, presses Done and passes the result back by hand. That stays true, because it does those things through the helpers.

The second repetition is the touch events. The drag test, the edit-icon test and the selection test each spell out `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. The only things that vary are the view, the action and the coordinates. A `touch(view, action, x, y)` helper keeps the zero down-time, zero event-time and zero meta state in one place. Each call site then reads as the gesture it sends. The drag test's comment says both events use time 0, and the helper's own doc says the same, so the comment stays accurate.

Take the drag test as an example. A down at (10, 10) followed by a move to (30, 20) becomes `touch(plain, MotionEvent.ACTION_DOWN, 10, 10)` and `touch(plain, MotionEvent.ACTION_MOVE, 30, 20)`. These build exactly the same `MotionEvent` objects as before, so the expected translations of 20 and 10 still hold. For the selection test, a tap at half of `first.getWidth()` and half of `first.getHeight()` is still a down and an up at those coordinates. `first` should end up selected and `second` deselected, as now.

In the close test, the editor's `btnAddText` click still comes first. The request is then taken through `takeTextRequest`, which newly asserts code 500, the same code `textScreen` already requires of the Add path. Close is pressed, and `returnResult` hands back `RESULT_CANCELED` and idles. The assertions that the result code is `RESULT_CANCELED` and that the child count equals `before` are unchanged. Nothing is loosened, and the test gains a request-code check and a settled looper.

Edge cases are few. `takeTextRequest` would throw a NullPointerException if no request were pending, just as the inline code would. The edit-icon test peeks at the request before `textScreen` takes it, and that ordering is untouched. The helpers are private, so nothing outside this test class depends on them.

@@ -61,13 +61,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Sends one touch event with the given action at (x, y) to the view. Every event uses time 0. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Takes the editor's next request and checks it is the text screen's, code 500. Taking the
+     * request removes it, so each call consumes exactly one pending start from the editor.
+     */
+    private ShadowActivity.IntentForResult takeTextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(500, request.requestCode);
+        return request;
+    }
+
+    private static EditTextActivity openTextScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+    }
+
+    /** Passes the screen's result code and intent back to the editor, then idles. */
+    private void returnResult(ShadowActivity.IntentForResult request, EditTextActivity screen) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     /** Runs the text screen on the editor's last request: sets the text, picks font and colour, Done. */
     private void textScreen(String text, int font, int color) {
-        // Taking the request removes it, so each call consumes exactly one pending start from the
-        // editor.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(500, request.requestCode);
-        EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = takeTextRequest();
+        EditTextActivity screen = openTextScreen(request);
         screen.contentEdit.setText(text);
         screen.fontButton.performClick();
         clickItem(screen.fontList, font);
@@ -75,8 +97,7 @@
         clickItem(screen.colorList, color);
         screen.doneButton.performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        returnResult(request, screen);
     }
 
     private AutofitTextRel addText(String text, int font, int color) {
@@ -128,8 +149,8 @@
         plain.setOnTouchListener(new TouchTransformListener(editor));
         // A down at (10,10) and a move to (30,20) must shift the view by the pointer delta, 20 and
         // 10. Both events use time 0, and no up is sent.
-        plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 20, 0));
+        touch(plain, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(plain, MotionEvent.ACTION_MOVE, 30, 20);
         assertEquals(20f, plain.getTranslationX(), 0f);
         assertEquals(10f, plain.getTranslationY(), 0f);
     }
@@ -138,12 +159,12 @@
     public void closeOnTheTextScreenAddsNothing() {
         int before = editor.stickerMain.getChildCount();
         editor.btnAddText.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = takeTextRequest();
+        EditTextActivity screen = openTextScreen(request);
         // Close leaves the result as RESULT_CANCELED, and the editor adds no child for that
         // result.
         screen.closeButton.performClick();
-        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(request, screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(before, editor.stickerMain.getChildCount());
     }
@@ -154,7 +175,7 @@
         int count = editor.stickerMain.getChildCount();
         // A down on the edit icon is enough to start the text screen. Peeking leaves the request
         // pending so textScreen can take it next.
-        text.editIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(text.editIcon, MotionEvent.ACTION_DOWN, 1, 1);
         Intent sent = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals("Hello", sent.getStringExtra("content"));
         assertEquals(1, sent.getIntExtra("font", -1));
@@ -173,8 +194,8 @@
         AutofitTextRel first = addText("One", 0, 0);
         AutofitTextRel second = addText("Two", 0, 0);
         // touching the first text selects it and deselects the second
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f, 0));
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
+        touch(first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
         // Font entry 2 and colour entry 3 restyle only the selected text; the second text keeps
